The download routine that saves a URL's content to a file does everything in one block: byte reading, the empty-page check and file writing are mixed together. The writer is also only closed when the write succeeds. I want the routine split so reading the page and writing it are clearly separate and the writer is always closed. Callers must see exactly the same results.

Today getUrlContentFile opens the URL stream in a try-with-resources and then does several jobs in the same block. It reads byte by byte into a StringBuffer, casting each int to char with no charset decoding. It turns that into a String, checks for the empty page, and then opens a FileWriter, writes and closes it by hand. The stream is handled properly by try-with-resources, but the writer is not. If write throws, the IOException goes to the catch that prints "Error: Can't open Stream." and returns null, and close is never reached. So two kinds of resource handling sit side by side, and the byte loop hides the method's actual logic: fetch, reject empty, save.

I'll move the byte loop into a small private static helper, readPage, that takes the InputStream and returns the page String, throwing IOException. The comment about the byte-to-char cast moves with the loop, because that is where the cast now happens. The writer gets its own nested try-with-resources. I considered switching to a Reader with an explicit charset or to a buffered copy. Both would change what ends up in the file for non-ASCII bytes, and the existing comment documents the raw cast on purpose. So the helper keeps exactly the same per-byte (char) cast and still uses StringBuffer like the original loop. I'm placing the helper right after runQuery, so the public methods keep their order and the helper sits just above its only user.

The error paths stay as they are. new URL(url) is still inside the outer resource declaration, so a MalformedURLException still reaches the same catch and message. An IOException from readPage or from the writer still ends in "Error: Can't open Stream." with null. The empty-page branch is untouched and still returns before any file is created. The only difference a caller might notice is that a failing write now releases the file handle. The return value is null in both cases. The stale comment "//write buffer into file" becomes "//write page into file", since there is no buffer left in this method.

Two examples. A response consisting of the bytes 'A' and 'B' gives the page "AB" under both versions, and the file at the SNP data path plus "/" + outfile + ext contains "AB". A response containing byte 0xE9 becomes the single char U+00E9 under both versions, because the cast is unchanged. An empty response prints "Error: bad url. " followed by url_link and returns null, with no file, before and after.

A test should pin down those three cases against a local stream or file URL. It should also cover a malformed URL string such as "nota url" returning null. readPage can also be tested directly with a ByteArrayInputStream, checking that byte values 0–255 map one-to-one to chars of the same code. Nothing else in the class needs to change.

@@ -65,6 +65,18 @@
 		return rc;
 	}
 
+	/*
+	 * Reads the whole stream into a String. Each byte is cast straight to a char, so every byte
+	 * becomes one character with no charset decoding.
+	 */
+	private static String readPage(InputStream in) throws IOException {
+		StringBuffer entryText = new StringBuffer();
+		int b;
+		while ( (b = in.read()) != -1)
+			entryText.append((char)b);
+		return entryText.toString();
+	}
+
  
 	
 	public static  File getUrlContentFile(String url_link, String outfile,String ext) {
@@ -73,25 +85,19 @@
 		String datapath = PropertieReader.getInst().getSNPDataPath();
 		datapath += "/" + outfile + ext;
 		File file = new File(datapath);
-		StringBuffer entryText = new StringBuffer();
 		String url = new String(url_link);
     try (InputStream in = new URL(url).openStream()) {
-        int b;
-        // Each byte is cast straight to a char, so every byte becomes one character with no
-        // charset decoding.
-        while ( (b = in.read()) != -1)
-        	entryText.append((char)b);        	
-        String page = entryText.toString();
+        String page = readPage(in);
         // An empty response counts as a bad URL: null is returned and no file is written.
         // Malformed URLs and read or write errors also yield null.
         if(page.equals("")) {
         	System.out.println("Error: bad url. " + url_link);
         	return null;
         }
-        //write buffer into file
-        FileWriter writer = new FileWriter(file);
-        writer.write(page);
-        writer.close();
+        //write page into file
+        try (FileWriter writer = new FileWriter(file)) {
+        	writer.write(page);
+        }
         return file;
     } catch (MalformedURLException e) {
     	System.out.println("Error: Can't get url. " + url);
